On the purchase order product line, clearing the tax rate leaves the previously calculated tax amount in place, so the line shows tax with no rate behind it. An empty rate should give a zero tax amount, leave the rate field blank and raise no range warning.

When the rate text changes, the handler copies it into taxRate and runs the range test first. Only in the else branch does it ask whether the rate is empty, and there it just releases isUpdating and returns. Nothing touches taxAmtInput on that path, so whatever the last valid rate produced stays on screen. If the tax field holds 12 and the user deletes the rate, taxRate becomes empty while the field still says 12.

The position of the empty check is a second weakness. The range condition also calls isDecimal4, and whether that accepts an empty string is something I would have to check. If it rejects one, clearing the field ends in the toast and never reaches the empty branch at all. Zeroing the amount inside the existing branch would therefore rest on an assumption, so I move the question ahead of the range test, where it holds either way. That leaves the later check with nothing to do, and it goes.

I could instead write "0" into the rate field, as happens for a rate that fails isSignedDecimal4. That would be annoying here: someone who clears 6 to type 13 would find a zero in the way. The rate stays blank and taxRate stays empty; only the tax amount is set. I pass "0.0" through formatAmountRaw because that is how Java prints a zero double, so the display should probably match that of a typed rate of zero.

The amount is written while isUpdating is still true, so watchers sharing that guard stay quiet, and the flag is released before returning. A test should start with a tax of 12, clear the rate, and expect a zero tax amount, a blank rate, no toast and isUpdating false; typing a new valid rate afterwards should calculate again. A rate of 150 should still only show the toast. Whether any displayed total including tax needs refreshing as well remains to be checked.

@@ -34,6 +34,15 @@
         {
             orderEdit.isUpdating = true;
             orderEdit.taxRate = orderEdit.taxRateInput.getText();
+            // A cleared rate means no tax: the amount goes to zero, while the rate field stays
+            // blank so that a new rate can be typed. This comes before the range check so that
+            // clearing the field never shows the toast.
+            if(FormatUtil.isEmpty(orderEdit.taxRate))
+            {
+                orderEdit.taxAmtInput.setText(FormatUtil.formatAmountRaw("0.0"));
+                orderEdit.isUpdating = false;
+                return;
+            }
             // A rate above 100, below 0 or rejected by isDecimal4 only shows a toast; the tax
             // amount is not recomputed.
             if(FormatUtil.parseDoubleSafe(orderEdit.taxRate).doubleValue() > 100D || FormatUtil.parseDoubleSafe(orderEdit.taxRate).doubleValue() < 0.0D || !FormatUtil.isDecimal4(orderEdit.taxRate))
@@ -43,11 +52,6 @@
             } else
             {
                 String s = "0";
-                if(FormatUtil.isEmpty(orderEdit.taxRate))
-                {
-                    orderEdit.isUpdating = false;
-                    return;
-                }
                 // A rate that fails isSignedDecimal4 is reset to "0" while s stays "0", so the tax
                 // becomes zero.
                 if(!FormatUtil.isSignedDecimal4(orderEdit.taxRate))
